When a click with the shapefile query tool lands on shapes in several overlapping layers, the tool does more work on the event thread than it needs to. The results dialog is put on screen as soon as the top layer has answered, so every layer below it is searched and its rows added while the window is already showing. Each layer that is hit also has its data record looked up for a value nothing uses. Make such clicks cheaper: the dialog should appear only once all layers have been queried, with the same rows in the same order.

One click with this tool walks the map's glyph list from the end to the start and calls queryGlyph for every AiShapeGlyph that is shown. That method does everything for a single layer: it finds the shapes under the point, looks up the layer's data record, creates the dialog if there is none, hands it the glyph and the shapes, and finally makes the dialog visible if it is hidden. Because all of this sits inside the per-layer call, steps that belong to the click as a whole run in the middle of the loop.

The most awkward of those steps is the show. The first layer with a hit makes the dialog visible, and only then does the loop move on to the layers below. Each of them still has to run getShapeObjects, and each further hit calls setGlyphs and addShapes on a window that is now on screen. Changing a showing window probably queues layout and repaint work that a hidden one avoids. The user also gets a window that cannot settle until the remaining layers are done, since mouse events and painting share the event thread.

The second waste is smaller but plain. After a hit, queryGlyph fetches the AiShapeGlyphDataRecord, casts it, and reads getFieldIndex into a local that nothing afterwards reads. The dialog receives only the glyph and its list of shapes. Whether getDataRecord is a simple getter or assembles a record, the answer is thrown away once per layer hit, so the lookup can go along with the comment that explains it.

For the show, I want queryGlyph to report whether it found anything and leave visibility to the click handler. The loop remembers whether any layer reported a hit, and the dialog comes up once the loop is finished. The check for a dialog that is already visible stays exactly as it is, just in a small method of its own, because its comment gives a good reason for it: setVisible(true) moves the dialog and reselects the first glyph, which must not happen to a window the user already has open.

I considered going further and handing the dialog all the hit glyphs in a single setGlyphs call. That would save more calls, but today each call passes a one-element array, so the dialog ends up holding the last layer hit. Passing several would change what it holds, and probably what it offers the user. Skipping setGlyphs for all but the last hit is no safer, since addShapes may rely on its glyph being the current one. I keep the pair of calls per layer, in the present order.

I also leave the search itself alone. getShapeObjects is likely the largest cost for a layer with many shapes, but narrowing it belongs in the glyph, which knows its extent and its data. Nor do I want to stop at the first hit: the loop deliberately starts with the top-most painted glyph and carries on, so that shapes in lower layers are reported too. Ending early would be faster only by giving fewer results.

Take a click at (120, 80) with three shown shape layers, where the top one and the bottom one have a shape there and the dialog does not exist yet. Today the top layer costs a record lookup, creates the dialog, fills it and shows it. The middle layer is then searched and returns nothing, and the bottom layer costs a second record lookup and sends its setGlyphs and addShapes to a visible window, followed by a second visibility check. With the new order both layers fill a hidden dialog, no record is looked up, and there is one visibility check followed by one setVisible(true).

A click that hits nothing, say at (5, 5) over empty map, behaves as before: every layer returns an empty list, queryGlyph answers false each time, and the dialog is neither created nor shown. This also makes the show safe without a null test, because a true answer is only returned after the dialog has been created and given its rows. If the dialog is already open, hits add to it and it is not moved.

Failure needs some care. At present, if a lower layer throws while it is being searched, the dialog is already up with the rows from the layers above. Simply placing the show after the loop would lose that, so I put it in a finally block. The exception still propagates, and the rows already gathered still appear. If the very first hit fails inside queryGlyph, no hit has been recorded and nothing is shown, which matches today.

One point rests on the dialog. Since showing reselects the first glyph, that reselection now happens after the last layer's setGlyphs instead of after the first layer's. The array has a single element, so the only glyph to select is that last one, which is probably what the dialog ends up on today as well. That still has to be checked against the dialog. Filling it while hidden is nothing new, because the first hit already does that.

The constructor and the button description are not involved, so code that selects the tool by its class name is unaffected. A test should use two overlapping layers and confirm that the rows arrive top layer first, that the dialog is still hidden when the second layer adds its rows, and that it is visible afterwards. Further cases worth pinning down are a click with no hit, which must create no dialog, a click with the dialog already open, which must not call setVisible again, and a lower layer that throws after a hit above it.

@@ -41,14 +41,26 @@
 			List glyphs = _mapPanel.glyphList();
 			Object o;
 			AiShapeGlyph g;
-			//iterate backward so top-most painted glyph is queried first if click
-			//is on multiple shapes
-			for(int i=glyphs.size()-1; i>=0; i--) {
-				o = glyphs.get(i);
-				if(o instanceof AiShapeGlyph) {
-					g = (AiShapeGlyph)o;
-					if(!g.isShown()) continue;
-					queryGlyph(e.getX(), e.getY(), g);
+			boolean hit = false;
+			try {
+				//iterate backward so top-most painted glyph is queried first if click
+				//is on multiple shapes
+				for(int i=glyphs.size()-1; i>=0; i--) {
+					o = glyphs.get(i);
+					if(o instanceof AiShapeGlyph) {
+						g = (AiShapeGlyph)o;
+						if(!g.isShown()) continue;
+						if(queryGlyph(e.getX(), e.getY(), g)) {
+							hit = true;
+						}
+					}
+				}
+			}
+			finally {
+				// Shown only after the last glyph, so the rows are added while the dialog is
+				// still hidden. Rows already added are shown even if a later glyph fails.
+				if(hit) {
+					showQueryDialog();
 				}
 			}
 		}
@@ -57,21 +69,28 @@
 	public void mouseDragged(MouseEvent e) {
 	}
 	
-	private void queryGlyph(int x, int y, AiShapeGlyph g) {
+	/** Add the shapes of one glyph at the point (x,y) to the query dialog.
+	 *  The dialog is not shown here, the caller does that once per click.
+	 *  Returns true if the glyph has a shape at this point
+	 */
+	private boolean queryGlyph(int x, int y, AiShapeGlyph g) {
 		//set of shape objects that intersect with this point (x,y)
 		List shapeObjects = g.getShapeObjects(x, y);
 		// With no hit, the dialog is neither created nor shown.
-		if(shapeObjects.size()==0) return;
-		//get the datarecord for this glyph. its fieldIndex 
-		//tells us what field was used to query shape file
-		AiShapeGlyphDataRecord dr = (AiShapeGlyphDataRecord)g.getDataRecord();
-		int fieldIndex = dr.getFieldIndex();
+		if(shapeObjects.size()==0) return false;
 		// One non-modal dialog is created lazily and reused, so later clicks append rows to it.
 		if(queryDialog == null) {
 			queryDialog = new ShapeQueryDialog((Frame)AppDaddy.getFrame(), false);
 		}
 		queryDialog.setGlyphs(new AiShapeGlyph[]{g});
 		queryDialog.addShapes(g, shapeObjects);
+		return true;
+	}
+
+	/** Bring up the query dialog after all glyphs under the click have added their shapes.
+	 *  Must only be called after a hit, which guarantees that the dialog exists
+	 */
+	private void showQueryDialog() {
 		// Only shown when hidden, because setVisible(true) moves the dialog and reselects the
 		// first glyph.
 		if(!queryDialog.isVisible()) {
